Tapping a phone, SMS or e-mail link on a page in the in-app web screen leads nowhere. The screen loads every tapped link into the same WebView, and a WebView has no page for tel:, sms:, smsto: or mailto: addresses, so the user gets an error page instead of a way to make contact.

These links should open in the device's dialer, messaging app or mail app, with the web page still in place on return. A phone link must only fill in the number, never place the call. If no app can handle the link, the current page should simply stay. All other links must keep opening inside the screen.

Both shouldOverrideUrlLoading overloads do the same thing today: they pass the tapped URL to view.loadUrl and return true. Returning true tells the WebView that the host has dealt with the navigation, so nothing else gets a chance to act on the link. For ordinary web pages this is the intended behaviour, and the comment in the first overload says so: tapped links stay in this WebView instead of going to another app.

The rule is too broad for links that do not point to a page. A tel: or mailto: link asks for an action in another app, and WebView has no built-in handler for those schemes. Calling loadUrl with such a URL makes it report an unknown URL scheme and show its own error page. The user loses sight of the page they were reading and still cannot call or write. Contact links are common on help and information pages, so this is a practical gap for a screen whose job is to show web pages.

I considered returning false for these schemes, since that is the WebView's way of saying that the host does not want the link. It does not help here, because false only tells the WebView to continue the navigation itself, and that ends at the same unknown scheme. The activity has to build an Intent and start it. I put that into one helper, openLinkInExternalApp, which takes a Uri and says whether it has dealt with the link. Each overload loads the URL only when the helper returns false, and still returns true afterwards.

The choice of Intent lives in a second function, externalAppIntent, which maps a scheme to an Intent or to null. For tel it uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, and a tap on a web page should not have that effect. For mailto, sms and smsto it uses Intent.ACTION_SENDTO, which addresses apps that can send to the given recipient and is a better fit than a general ACTION_VIEW.

I keep the set of schemes short and explicit. The alternative is to hand over everything that is not http or https, but that would also change what happens to about:, data:, javascript: and any custom scheme a page may use. It would also let page content start a much wider range of apps. With four named schemes, every other link gets null from externalAppIntent, false from the helper, and then the same loadUrl call as today.

The letter case of the scheme needs care. URI schemes are case-insensitive, but Uri keeps them as the page wrote them, and Android's intent filters compare them case-sensitively. I therefore call normalizeScheme before the comparison and use the normalized Uri as the Intent's data. If I lowercased only the value being compared, a link written as TEL: would pass the check and then probably find no app. Only the scheme is changed; the number, recipient and any query part are passed on as written.

Take tel:5550100 as an example. Under the present lines, view.loadUrl receives "tel:5550100" and the WebView shows its error page. Under the new lines, externalAppIntent returns an ACTION_DIAL Intent with that Uri, startActivity opens the dialer with 5550100 filled in, and loadUrl is not called, so the page in the WebView is untouched. TEL:5550100 gives the same result, because its data becomes tel:5550100. For a link to an https page, the scheme matches none of the constants, the helper returns false, and view.loadUrl gets the same string as before.

Some devices have no app for a given scheme, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch it and still return true from the helper, so the page stays as it is. Returning false in that case would send the URL back to loadUrl and bring back the error page. The tap then has no visible effect, which is less than ideal, but a message would need a translated text, and keeping the page is already better than replacing it.

Checking with resolveActivity before starting the Intent is the other obvious approach. On recent Android versions its result is filtered by package visibility, so it can report no handler although one is installed, unless the manifest declares matching queries. Starting the Intent and catching the exception avoids that dependency and keeps the whole change within this class.

Both overloads have to change. The String variant serves older platform versions that do not call the WebResourceRequest one, so handling only the newer method would leave contact links broken on those devices. The newer overload already has a Uri in request.url, while the older one goes through Uri.parse. A URL without a scheme gives a null scheme there, falls into the else branch and is loaded as it is now.

Two comments would become false if left alone. The file header says that link navigation stays inside the same WebView, and the comment in the first overload says that tapped links are not handed to another app. Both need to name the exception. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform, so there is no new dependency.

A test should call each overload with a tel: link and check that an ACTION_DIAL Intent with the same number is started, that the method returns true and that loadUrl is not called. The same check with ACTION_SENDTO should cover mailto, sms and smsto. One case should use an upper-case scheme, and one should make startActivity throw ActivityNotFoundException and confirm that the page is left alone. Finally, an https link should still reach loadUrl unchanged and start no other activity, because that is the behaviour most users depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL and toolbar title come from the launching intent, and keeps link
- * navigation inside the same WebView. Each page start shows the loader and arms a 15-second
+ * navigation inside the same WebView. Phone, SMS and e-mail links are the exception: they open in
+ * the app that handles them. Each page start shows the loader and arms a 15-second
  * fallback on a main-thread handler. Each page finish hides the loader and cancels that fallback.
  * onStop and onDestroy also cancel any pending fallback. Back presses step through the WebView's
  * history before leaving the activity.
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +25,14 @@
 import com.ralbevex.reseller.ui.base.BaseActivity
 
 class WebViewActivity : BaseActivity() {
+    // Link schemes that ask for an action in another app and have no page to load
+    private companion object {
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_EMAIL = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
+    }
+
     private lateinit var binding: ActivityWebViewBinding
 
     // Hides the loader if a page takes too long to finish loading
@@ -36,6 +48,36 @@
     private fun initToolbar(title: String?) {
         // A missing title extra leaves the toolbar with empty text.
         binding.textToolbarTitle.text = title ?: ""
+    }
+
+    /**
+     * Opens a phone, SMS or e-mail link in the app that handles it. Returns false for every other
+     * link, which the caller then has to load itself.
+     */
+    private fun openLinkInExternalApp(uri: Uri): Boolean {
+        val appIntent = externalAppIntent(uri) ?: return false
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, for example on a tablet without a dialer. The link
+            // still counts as handled, because loading it would replace the page with an error.
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent for a link that belongs in another app, or null if the link should be
+     * loaded in the WebView.
+     */
+    private fun externalAppIntent(uri: Uri): Intent? {
+        // Pages may write the scheme in upper case, but intent filters only match lower case.
+        val target = uri.normalizeScheme()
+        return when (target.scheme) {
+            // Fills in the number and leaves placing the call to the user.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, target)
+            SCHEME_EMAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent(Intent.ACTION_SENDTO, target)
+            else -> null
+        }
     }
 
     override fun onBackPressed() {
@@ -78,15 +120,20 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Loading the URL here and returning true keeps tapped links in this WebView
-                // instead of handing them to another app.
-                view.loadUrl(request.url.toString())
+                // instead of handing them to another app. Phone, SMS and e-mail links are the
+                // exception, because the WebView has no page to show for them.
+                if (!openLinkInExternalApp(request.url)) {
+                    view.loadUrl(request.url.toString())
+                }
                 return true
             }
 
             // The String overload serves older platform versions that do not call the
             // WebResourceRequest variant.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openLinkInExternalApp(Uri.parse(url))) {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
